The home screen trusts every list reply completely. If the reply's JSON fields have the wrong types, the activity crashes. A failure reply without a message gives an empty toast. Rows with a missing project or department show the word "null". Worse, a row without a key, or a reply without db, server or view, can still be picked. The next screen then opens with empty values. Bad replies should end in a clear toast, unusable rows should not be offered, and labels should never show "null". Good replies must behave exactly as they do now.

Both list buttons funnel into showList. It hands the raw reply to Gson, checks that the code is 1 and that checkitems is non-empty, and builds one label per item. It then opens a single-choice dialog. On confirm it copies getDb, getServer and either the key or db_vw plus key into the static fields of F, and starts the next screen. Apart from the code and the empty list, nothing in the reply is checked, and a few ordinary server mistakes go wrong in ways a user would see.

The first gap is the parse itself. fromJson is called bare. Volley has already made sure the body is a JSON object, but Gson can still fail on the shape of that object. A code sent as a non-numeric string, or checkitems sent as an object instead of an array, makes Gson throw JsonSyntaxException. That exception is thrown inside the Volley success callback on the main thread, so it takes the activity down. I want this case to look like a failed request, with the same ty_warning1 toast the error listener already uses. I will also treat a null entity the same way, which costs one check.

The second gap is a failure reply without a message. Today a reply like code 0 with no msg passes null straight into ToastUtil.show. That probably gives a blank or useless toast. When the message is null or only whitespace I fall back to ty_warning1. Any real message is still shown untouched, so servers that send a message see no change.

The third gap is the rows themselves. Each label is built by string concatenation of getProject, a space and getQzdept. A null project therefore shows as "null B", and a null department as "A null". Worse, an item can have a null or empty key, or the array can contain a null element. Picking such a row either throws a NullPointerException in the label loop or stores an empty key in F and opens the next screen with nothing to look up. Such a row cannot lead anywhere useful, so it should not be offered. I skip null elements and elements whose key is blank. If nothing is left, I show the existing hm_warning1 toast, the same message an empty checkitems already gets, since to the user the two cases are the same.

Skipping rows breaks an assumption the current code rests on. The label loop's comment says row i matches checkitems index i, and the positive button indexes checkitems directly with choice. Once rows are filtered that is no longer true. I keep a list of the surviving checkitems indices, called positions, and the dialog row choice maps to checkitems index positions.get(choice).

I considered two other approaches. One was building a filtered list of the items themselves. That would force me to name the element type of checkitems, which I would rather not depend on here. The other was to leave every row in and reject a keyless pick at confirm time, but then the user is offered rows that can only fail. An index list is a few lines and keeps the entity untouched. The comment on the loop is rewritten to describe the new mapping.

For the labels I keep the existing format exactly when both parts are present: project A and qzdept B still give "A B". When only one part is there, the label is that part alone, with no stray space and no "null". When both are missing, the label falls back to the key, which is known to be non-blank at that point, so no row is ever an empty line in the dialog. I do not trim the values that are shown. Padded names from the server appear as they do today. Whitespace only matters for deciding whether a value counts as missing.

The fourth gap is the reply-level fields. Every confirm writes getDb and getServer into F.db_database and F.db_server, and a site-check pick also writes getDb_vw into F.db_vw. If the server leaves any of these out, the next screen probably runs its own request against empty values and fails there, far from the cause. These fields are shared by every row, so I check them once, after the row filter and before building the dialog. The db_vw check applies only when today is false, because the today branch never reads it. A reply missing any of them ends with ty_warning1 and no dialog.

For the checks I add two small static helpers. One turns a value into text, giving an empty string for null. The other says whether a value is null or whitespace only. They take Object rather than String. That way they work for getProject, getQzdept, getDb and the others without assuming their declared types, beyond what the current code already assumes by concatenating and assigning them. getKey is already assigned to a String in the present code, so the label fallback can use it directly.

On confirm, the guard becomes choice less than zero or not below positions.size(). The dialog can only report indices of the rows it was given, so the upper bound is defensive. It stops a stale choice from ever indexing the wrong list, and it is cheap. The key is then read from the mapped index and used unchanged. F.frmno or F.key receives exactly the string the server sent, as before.

Two examples make this concrete. Take code 1 with db, server and db_vw all set, and two items: project A, qzdept null, key k1; and project C, qzdept D, key empty. Today the site-check dialog shows "A null" and "C D", and picking the second stores an empty F.key and opens the photo screen. With the new lines the dialog shows a single row "A", and picking it sets F.key to k1. A reply of code 0 with no msg shows ty_warning1 instead of a null toast. A reply whose code is the string "x" shows ty_warning1 instead of crashing.

A fully valid reply is unaffected. Every item has a key and all reply fields are present, so positions holds every index in order. Labels are built the same way, and the same values reach F. The buttons, the request, the dialog titles and the callers that start this activity stay as they are. The new imports are JsonSyntaxException from Gson, which the file already uses, and ArrayList and List from the standard library.

Tests should cover several cases. A reply with mistyped fields must produce the warning toast and no crash. A failure reply without msg must fall back to ty_warning1, and one with msg must show it verbatim. Null elements and blank keys must be dropped, and a list where every row is dropped must give hm_warning1. Missing db or server must block both buttons, while missing db_vw blocks only the site-check button. Picking a row after some earlier rows were dropped must route with the key of the row actually shown. The file's header comment also needs a sentence saying that only keyed items are offered and that incomplete replies end in a toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the home page's three actions and routes a chosen item to the next screen. Two buttons post
  * the db, server and token held in F to a list URL. The JSON reply is parsed as
- * TodayCheckProjectEntity, and its items are offered in a single-choice dialog. Confirming a pick
+ * TodayCheckProjectEntity, and its items that carry a key are offered in a single-choice dialog; a
+ * reply that cannot be parsed, or that lacks the db, server or view a pick needs, ends in a toast
+ * instead. Confirming a pick
  * writes the reply's db and server, plus either the form number or the view and key, into F's
  * static fields, which the next screen reads. F.token must therefore already be set by login
  * before either list is requested.
@@ -26,8 +28,11 @@
 import com.example.achc.achcscksapp.utils.Services_Interface;
 import com.example.achc.achcscksapp.utils.ToastUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -109,9 +114,27 @@
     }
 
     private void showList(String response, final boolean today) {
-        final TodayCheckProjectEntity entity = new Gson().fromJson(response, TodayCheckProjectEntity.class);
+        final TodayCheckProjectEntity entity;
+        try {
+            entity = new Gson().fromJson(response, TodayCheckProjectEntity.class);
+        } catch (JsonSyntaxException e) {
+            // A reply whose fields do not have the expected JSON types is treated like a failed
+            // request instead of crashing the activity.
+            ToastUtil.show(this, getString(R.string.ty_warning1));
+            return;
+        }
+        if (entity == null) {
+            ToastUtil.show(this, getString(R.string.ty_warning1));
+            return;
+        }
         if (entity.getCode() != 1) {
-            ToastUtil.show(this, entity.getMsg());
+            // A failure reply without a message falls back to the general warning, so the toast
+            // is never blank.
+            if (isBlank(entity.getMsg())) {
+                ToastUtil.show(this, getString(R.string.ty_warning1));
+            } else {
+                ToastUtil.show(this, entity.getMsg());
+            }
             return;
         }
         // A missing or empty list stops here with a toast, instead of opening a dialog with no
@@ -120,11 +143,41 @@
             ToastUtil.show(this, getString(R.string.hm_warning1));
             return;
         }
-        String[] items = new String[entity.getCheckitems().size()];
+        // Rows that are null or carry no key cannot be opened on the next screen, so they are left
+        // out of the dialog. positions holds the checkitems index behind each remaining row.
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entity.getCheckitems().size(); i++) {
+            if (entity.getCheckitems().get(i) != null && !isBlank(entity.getCheckitems().get(i).getKey())) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            ToastUtil.show(this, getString(R.string.hm_warning1));
+            return;
+        }
+        // Every pick writes the reply's db and server, and a site-check pick also needs db_vw;
+        // without them the next screen would query with empty values, so such a reply stops here.
+        if (isBlank(entity.getDb()) || isBlank(entity.getServer()) || (!today && isBlank(entity.getDb_vw()))) {
+            ToastUtil.show(this, getString(R.string.ty_warning1));
+            return;
+        }
+        String[] items = new String[positions.size()];
         for (int i = 0; i < items.length; i++) {
+            int position = positions.get(i);
+            String project = text(entity.getCheckitems().get(position).getProject());
+            String qzdept = text(entity.getCheckitems().get(position).getQzdept());
             // Each row is project, a space, then qzdept; for example project A and qzdept B give
-            // "A B". Row i matches checkitems index i, which the confirm step relies on.
-            items[i] = entity.getCheckitems().get(i).getProject() + " " + entity.getCheckitems().get(i).getQzdept();
+            // "A B". A missing part is left out, and a row with neither shows its key. Row i
+            // matches checkitems index positions.get(i), which the confirm step relies on.
+            if (isBlank(project) && isBlank(qzdept)) {
+                items[i] = entity.getCheckitems().get(position).getKey();
+            } else if (isBlank(project)) {
+                items[i] = qzdept;
+            } else if (isBlank(qzdept)) {
+                items[i] = project;
+            } else {
+                items[i] = project + " " + qzdept;
+            }
         }
         // Reset for every dialog so that a pick from an earlier dialog cannot carry over.
         choice = -1;
@@ -140,10 +193,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming with no item picked just closes the dialog.
-                if (choice < 0) {
+                if (choice < 0 || choice >= positions.size()) {
                     return;
                 }
-                String key = entity.getCheckitems().get(choice).getKey();
+                String key = entity.getCheckitems().get(positions.get(choice)).getKey();
                 F.db_database = entity.getDb();
                 F.db_server = entity.getServer();
                 // today selects the branch: the form number goes to F.frmno for
@@ -160,4 +213,19 @@
         });
         ad.create().show();
     }
+
+    /**
+     * Returns the value as text, or an empty string for null, so a missing field never shows up
+     * as the word null.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True for null and for values that hold only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return text(value).trim().isEmpty();
+    }
 }
